Every time a carousel cell is bound to a category, it looks up the same fixed image height again and forces another layout request, though the height never depends on the category. This clutters the binding code and repeats work while scrolling. Separate the fixed sizing from the per-category content. Cells should look and click as before; a live cell need not follow a later change of the height resource.

bind currently mixes two kinds of work. It reads home_category_img_height, writes it into the layout params of sliderImage and calls requestLayout, and then fills in the icon, title and click handler. Only the second group depends on the Category passed in. The height comes from a resource alone, so a recycled holder writes the value it already has and asks for a layout that this value does not need. The sizing and the image load are also chained into one expression, which makes it harder to see that they have different lifetimes.

I want the height set in an init block of the holder, leaving bind with the content. The binding is passed to the superclass constructor, so it should be usable by the time init runs, and the layout params bind relies on today should already be there after inflation. At that point the view has not been laid out, so writing the height is enough and requestLayout has no purpose. I could instead keep the code in bind and compare the current height with the wanted one, but that adds a condition while the lookup still runs per item. Setting the height in the layout file would also work, but that layout probably serves other cells, so I leave it alone.

Take a dimension that resolves to 330.5 pixels and a holder bound to ten categories in turn. Today toInt yields 330 and it is assigned ten times, with ten explicit layout requests. Afterwards 330 is assigned once at construction and bind makes no explicit request. The title logic gives the same results: with a null name the text is set to null and show receives false; with the name "shoes" the text is whatever capitalizeFirstLetter returns, presumably "Shoes", and show receives true. I group the two tvTitle calls in one apply so each view has a single statement or block in bind, and I keep their order.

The one difference in behaviour is a holder that outlives a change in the resource value, for instance if the screen handles a configuration change without recreating its views. Today the next bind picks up the new height; afterwards that holder keeps the old one. I accept that, since such screens are probably recreated. It still has to be checked that super.bind does not alter the image height, because bind would no longer overwrite it. The header comment says that bind does the sizing, so it has to be corrected too.

ItemMenuCarouselViewHolder constructs the adapter with just the listener, and SwitchClickListener casts to ItemCarouselChildViewHolder by name, so constructors and names stay put. A test should create a holder, check the image height before any bind, then bind a named category followed by one with a null name, and confirm that the height is unchanged, the title follows the latest item and a card click delivers that item.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Category items into carousel cells that share the banner-with-name layout,
- * giving each holder the adapter's click listener at creation. bind sizes the image to
- * home_category_img_height, loads the icon with img_placeholder as fallback, sets a capitalized
- * name and forwards card clicks with the item alone.
+ * giving each holder the adapter's click listener at creation. A holder sizes its image to
+ * home_category_img_height once, when it is created; bind loads the icon with img_placeholder as
+ * fallback, sets a capitalized name and forwards card clicks with the item alone.
  */
 package com.vallaro.general.feature.home.adapter
 
@@ -41,20 +41,25 @@
             false
         )
     ) {
+        init {
+            // The height is the same for every item, so it is set once, before the first layout.
+            // getDimension gives pixels as a Float and toInt drops the fraction.
+            binding.sliderImage.apply {
+                layoutParams.height =
+                    context.resources.getDimension(R.dimen.home_category_img_height).toInt()
+            }
+        }
+
         override fun bind(item: Category) {
             super.bind(item)
 
-            // getDimension gives pixels as a Float and toInt drops the fraction; requestLayout
-            // asks for a new layout pass so the changed height is used.
-            binding.sliderImage.apply {
-                layoutParams.height =
-                    context.resources.getDimension(R.dimen.home_category_img_height).toInt()
-                requestLayout()
-            }.bindImage(item.image?.icon, R.drawable.img_placeholder)
-            // A null name leaves the text null, and show receives the isNotNullOrBlank result for
-            // that same name.
-            binding.tvTitle.text= item.name?.capitalizeFirstLetter()
-            binding.tvTitle.show(item.name.isNotNullOrBlank())
+            binding.sliderImage.bindImage(item.image?.icon, R.drawable.img_placeholder)
+            binding.tvTitle.apply {
+                // A null name leaves the text null, and show receives the isNotNullOrBlank result
+                // for that same name.
+                text = item.name?.capitalizeFirstLetter()
+                show(item.name.isNotNullOrBlank())
+            }
             binding.cardItemView.setOnClickListener {
                 onMenuItemBannerClickListener?.invoke(item)
             }
